The failure paths of the product picture pager are handled poorly. A picture without a URL is sent to Glide as a made-up string just so that the request fails. A failed load never shows the configured error drawable, because the plain target ignores it. A Palette pass that fails may hand a null palette to the colour lookup. Calling UpdateUI before createView ends in a bare NullPointerException. Each of these failures should end in a clear error state or a clear message, and none should crash the page or leave it in an unclear state.

UpdateUI starts by resetting the shared `imageView` to the loading drawable with CENTER_INSIDE. It then loads the URL as a bitmap into an anonymous `SimpleTarget`. The comment on the empty-URL branch admits a workaround: an empty URL is swapped for the literal "There is no picture" so that a request still runs and fails. The idea is that the failure would bring up the error drawable set with `.error(R.drawable.loading_normal_icon)`. That only works when Glide loads into an `ImageView`. With a custom target, Glide hands the error drawable to `onLoadFailed`, and the target in this method does not override it. The inherited implementation in `SimpleTarget`'s base is probably a no-op. So the error drawable configured here never reaches the view, and the trick with the fake string achieves nothing except one wasted request through the disk cache.

Here is the empty-URL case today. `data.getImgUrl()` returns "". The URL becomes "There is no picture", and Glide tries to resolve it and fails. `onLoadFailed` does nothing, and the view keeps the placeholder it got just before, with CENTER_INSIDE. It looks the same as a real failure only by accident, because the placeholder and the error drawable are the same resource. Under the new lines, the same input skips Glide entirely. It goes straight to a small helper that puts the view into its error state and then returns. Because that helper receives no drawable, the error state is the same `loading_normal_icon` centred with CENTER_INSIDE. The result on screen is the same, but it now comes from an explicit code path rather than from a request built to fail.

For real load failures I override `onLoadFailed(Exception e, Drawable errorDrawable)` on the target and route it through the same helper. The helper prefers the `errorDrawable` Glide passes in, so the `.error(...)` call keeps its meaning if someone later changes that resource. When Glide passes null, the helper falls back to `R.drawable.loading_normal_icon`. It also sets CENTER_INSIDE explicitly, so a failed page never keeps a FIT_CENTER scale meant for a full photo. This needs `android.graphics.drawable.Drawable` imported. It is the only new import, and `setImageDrawable` is plain `ImageView` API.

I considered leaving the fake-URL branch alone and adding only `onLoadFailed`. That would make the error drawable appear, but an empty URL would still cost a pointless request and still depend on Glide failing on a made-up path. Failing fast is cheaper and says what it means. I also considered making failures clear or reset the tint on the page container. The container passed to `setPageView` is the banner itself, shared by every holder the creator makes. So there is no "own" background for one page to restore, and inventing a default colour would be a guess. On failure the tint is left as it is, and the header comment now says so.

The Palette step has its own gap. `onGenerated` passes `palette` straight into `ImageUtil.getBackgroundColor`. When asynchronous generation throws, the support library probably catches the exception and calls the listener with null. The lookup then probably dereferences that null on the main thread. Take a valid URL whose bitmap makes generation fail. Today that probably ends in a crash inside the colour lookup. With the new lines, the listener sees `palette == null` and returns, the bitmap stays on screen with FIT_CENTER, and the banner keeps its current colour. The existing check that drops the colour when `setPageView` was never called stays, now in the same early return, and the comment covers both reasons.

The last failure is the ordering contract from the header comment: createView must run before UpdateUI. Broken today, it shows up as a NullPointerException on `imageView.setImageResource`, which says nothing about the cause. I throw an IllegalStateException instead, whose message names the required order and includes the position. The banner library normally calls createView first, so the usual caller never hits it. The guard only turns a confusing crash into a readable one and does not change behaviour for correct callers.

Nothing visible to callers changes on the success path. `setPageView(convenientBanner)` still stores the container, `new TouchImageHolderView()` still works, and a successful load still shows the bitmap with FIT_CENTER and tints the banner with the light muted colour. The differences are that empty URLs no longer reach Glide, failed loads now apply Glide's error drawable and CENTER_INSIDE explicitly, null palettes are ignored, and the misuse error is a different exception type with a message.

One thing I leave alone is stale results. The holder is reused, and each call makes a new target without cancelling the previous one. A late success or failure from an earlier position could therefore still land on the view. That is a separate concern from failure reporting. My change neither improves nor worsens it, because the empty-URL branch today also starts an uncancelled request.

A test should pin down four things. Calling UpdateUI on a fresh holder throws IllegalStateException with the ordering message. An empty URL leaves `loading_normal_icon` with CENTER_INSIDE and issues no Glide request. A target failure with a non-null error drawable sets exactly that drawable and CENTER_INSIDE. A null palette leaves the container's background unchanged. The success path, with FIT_CENTER and the tint applied through `ImageUtil.getBackgroundColor(palette, PaletteColorType.LIGHT_MUTED)`, should be covered too, to show it is untouched. The header comment and the comment above the Glide call are updated to describe the failure handling.

@@ -2,14 +2,18 @@
  * Fills one page of a banner with a product picture in a TouchImageView and tints the page behind
  * it with a colour taken from the loaded image. createView builds the image view, where a single
  * tap triggers the navigator's back action. UpdateUI reuses that view, so createView must run
- * before it. UpdateUI shows a placeholder and loads the picture through Glide. On success it swaps
- * in the bitmap and runs an asynchronous Palette pass, whose light muted colour goes to the
- * container passed to setPageView, if there is one.
+ * before it; calling UpdateUI first fails with an IllegalStateException that says so. UpdateUI
+ * shows a placeholder and loads the picture through Glide. A missing URL or a failed load leaves
+ * the error drawable centred and only scaled down, and keeps whatever tint the container has. On
+ * success it swaps in the bitmap and runs an asynchronous Palette pass, whose light muted colour
+ * goes to the container passed to setPageView, if there is one; a Palette pass that yields no
+ * palette leaves the tint as it is.
  */
 package cn.taldatec.mobile.view.product.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -69,18 +73,23 @@
 
     @Override
     public void UpdateUI(Context context, int position, ProductPicsModel data) {
+        if (imageView == null) {
+            throw new IllegalStateException("createView must be called before UpdateUI (position " + position + ")");
+        }
         String url = data.getImgUrl();
         // The placeholder is shown centred and only scaled down until the load finishes.
         imageView.setImageResource( R.drawable.loading_normal_icon);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // An empty URL is replaced by a non-empty string so the request still runs and, when it
-        // cannot load, the error drawable is shown.
+        // A picture without a URL cannot be loaded, so the error state is shown right away instead
+        // of sending Glide a request that is bound to fail.
         if (StringUtil.isEmpty(url)) {
-            url = "There is no picture";
+            showLoadError(null);
+            return;
         }
 
         // Loaded as a bitmap into a plain target rather than straight into the view, so the
-        // callback can change the scale type and hand the bitmap to Palette.
+        // callback can change the scale type and hand the bitmap to Palette. A plain target does
+        // not show the error drawable by itself, so failures are handled in onLoadFailed.
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).error( R.drawable.loading_normal_icon ).fitCenter().into(new SimpleTarget<Bitmap>() {
 
             @Override
@@ -91,17 +100,37 @@
                 Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        // The container is optional, so the colour is dropped when setPageView was
-                        // never called.
-                        if (viewGroup != null) {
-                            viewGroup.setBackgroundColor(ImageUtil.getBackgroundColor(palette,PaletteColorType.LIGHT_MUTED));
+                        // The palette is null when generating it failed, and the container is
+                        // optional; in either case the colour is dropped and the tint stays.
+                        if (palette == null || viewGroup == null) {
+                            return;
                         }
+                        viewGroup.setBackgroundColor(ImageUtil.getBackgroundColor(palette,PaletteColorType.LIGHT_MUTED));
                     }
                 });
 
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showLoadError(errorDrawable);
+            }
         });
     }
+
+    /**
+     * Puts the view into its error state: the given error drawable, or the loading drawable when
+     * there is none, centred and only scaled down. The page tint is left as it is.
+     */
+    private void showLoadError(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        } else {
+            imageView.setImageResource(R.drawable.loading_normal_icon);
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     public void setPageView(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
     }
